On the last password-reset step, the confirm button turns on as soon as the field holds a single character. Even a password of only spaces enables it, and that is then sent as an empty string after trimming. The button should stay disabled until the trimmed password reaches a sensible minimum length of 6 characters. Obviously too short passwords should never reach the reset request.

Today the fragment has two places that decide whether `regist` is usable. In `initView` a single check disables it when the trimmed text is empty. After that, the `TextWatcher` in `afterTextChanged` enables it whenever `s.length()` is not zero. The watcher looks at the raw length, while `onClick` sends `passEdit.getText().toString().trim()` to `presenter.registSure`. So the button is gated by one measure and the value sent is cut down by another. There is also no lower bound at all, only the upper cap of 18 from the `LengthFilter`.

Take two inputs. Typing "abc" enables `regist` today and sends "abc". Typing six spaces also enables it today, and the trimmed password passed on is "". With a minimum of six trimmed characters, both cases leave the button disabled. "abcdef" enables it as before, and "  abc  " (seven raw characters, three after trimming) stays disabled where it is enabled today.

I want a single constant for the minimum so both decision points read the same number. The initial check in `initView` becomes "trimmed length below the minimum". The watcher measures `s.toString().trim().length()` against the same constant. I could instead show a message from `onClick` when the password is too short. But the file's pattern is already to gate the button through the watcher, and a disabled button needs no extra error path or new strings. The server probably has its own rule too. This guard is about not sending obviously unusable values, not about replacing that rule.

The delete icon is a separate concern and should keep following any text, even whitespace. Otherwise a user who typed only spaces would have no way to clear them with the icon. So `deletePass` visibility stays tied to `s.length() == 0`, and only the `regist` branch changes. The `btn_sel_jihuo` background is still applied in the enabled branch. It is now reached at the sixth trimmed character rather than the first, which matters little because the disabled state is set explicitly either way. Clearing through `deletePass` still fires the watcher, which hides the icon and disables the button, so the comment on that case stays true. The minimum of 6 is below the 18-character filter, so the two bounds never conflict. The fragment's constructor, its arguments and its public methods are unchanged, so the step-two presenter still creates it the same way.

A test should cover these cases. An empty field leaves `regist` disabled at start. Five characters keep it disabled, and the sixth enables it. A string of spaces shows the delete icon but never enables the button. Text with leading and trailing spaces is judged by its trimmed length.

@@ -37,6 +37,8 @@
 	private String mobile;// 手机号
 	private String verifycode;// 验证码
 	private ResetPassStepThreeFragmentPresenter presenter;
+	// 新密码去掉首尾空格后的最少位数，不足时不能提交
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@Override
 	public void onResume() {
@@ -67,7 +69,7 @@
 	private void initView() {
 		// Checked once, before any listener exists; after that the watcher keeps regist in step
 		// with the text.
-		if (passEdit.getText().toString().trim().length() == 0) {
+		if (passEdit.getText().toString().trim().length() < MIN_PASS_LENGTH) {
 			regist.setEnabled(false);
 		}
 		passEdit.setFocusable(true);
@@ -100,16 +102,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Emptying the field hides the delete icon and disables regist; its background
-				// stays.
+				// The delete icon follows any text, spaces included. regist needs at least
+				// MIN_PASS_LENGTH characters once the text is trimmed, matching what onClick
+				// sends; when disabled its background stays.
 				if (s.length() == 0) {
+					deletePass.setVisibility(View.GONE);
+				} else {
+					deletePass.setVisibility(View.VISIBLE);
+				}
+				if (s.toString().trim().length() < MIN_PASS_LENGTH) {
 					regist.setEnabled(false);
-					deletePass.setVisibility(View.GONE);
 				} else {
 					regist.setEnabled(true);
 					regist.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn_sel_jihuo));
-					deletePass.setVisibility(View.VISIBLE);
 				}
 			}
 		});
